The dialog test has two weak spots. The view lookups it uses to reach the rename dialog's edit field and its "确定" button return null when nothing matches. If the layout changes, the test dies with a bare NullPointerException that says nothing about which view is missing.

The rename dialog is also only checked after the user types a new name. Nothing covers a user who accepts the prefilled name as it is.

The test should fail with a message that names the missing view. It should also confirm that accepting the prefilled name unchanged hands that exact name back with the confirm code.

The single test method shows DialogHelper twice. First it shows the type 1 image-mode choice, taps two option views by id and checks that their ids arrive in tap order. Then it shows the type 3 rename dialog prefilled with "movie.mp4", replaces the text with "film.mp4", taps the view whose text is "确定" and expects the confirm listener to have received "1:film.mp4".

For the rename half, the test does not use ids. It walks the dialog window's decor view with two private depth-first helpers. findEditText returns the first EditText it meets, and findByText returns the first TextView whose text equals the given string. Both return null when the tree holds nothing that matches, and their javadoc says so.

That null is the weakness. The caller uses the result directly, as in input.getText() and findByText(...).performClick(). So if the rename layout loses its edit field, or the confirm button's label changes, the failure is a NullPointerException on a line in the test body. A reader then has to work out which lookup came back empty and why.

The search helpers are fine as searches. What is missing is an assertion at the point of use. I do not want findEditText or findByText themselves to throw, because their javadoc promises null and that is a reasonable contract for a search. Instead I will add two small wrappers, requireEditText and requireByText. Each calls the matching search, runs assertNotNull with a message that names what was looked for, and returns the view. The test body then calls the wrappers. If the label changes, the failure reads "no view with text "确定"" instead of a stack trace pointing at performClick. This needs assertNotNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue.

I considered folding the assertion into the existing helpers, but that would change their documented behaviour and make them harder to reuse in a check that expects absence. I also considered replacing the tree walk with findViewById. The test deliberately avoids ids for the rename dialog, and its comment says so, so I keep the walk and only harden what happens when it comes up empty.

The second gap is coverage. The rename dialog is tested only on the path where the user overwrites the text. The class javadoc and the header already promise that the rename dialog hands back the typed name. The obvious companion case is a user who opens the dialog and confirms immediately. The listener should then get the prefilled content verbatim, with code 1. If DialogHelper ever read the text from somewhere other than the field, or reset the field before confirming, the current test would not notice, because it always writes a fresh value first.

So I am adding a second test method that builds its own activity. It shows a type 3 dialog with setContent("clip.avi"), asserts it is showing, and finds the field through requireEditText. It asserts the field reads "clip.avi" and taps "确定" through requireByText without touching the text. Then it expects the answers list to equal List.of("1:clip.avi"). I use a different file name from the first test so that a stale value carried over from an earlier dialog could not satisfy the check by accident.

Here are the two rename paths under the present and new lines. In the existing flow, content "movie.mp4" is edited to "film.mp4" and confirmed. It still yields "1:film.mp4", and the assertions on that are unchanged; only the lookups now go through the wrappers. In the new flow, content "clip.avi" is confirmed untouched and must yield exactly "1:clip.avi". Now suppose the confirm button text no longer matched "确定". Today the first test would throw a NullPointerException at performClick. With the change, both tests stop at assertNotNull with the message naming "确定".

Some edge cases need thought. ShadowDialog.getLatestDialog returns the most recent dialog. Each test builds its own activity and shows exactly one rename dialog before calling it, so the lookup targets the right window. Robolectric normally resets shadow state between test methods, so the new method should not see the first method's dialogs. Even if it did, the latest dialog would still be the one it just showed. The wrappers add no new matching rule; they return the same first-match view the searches return, so which view is found does not change. The header comment and the class javadoc describe what the tests cover, so I am extending both to mention the unedited confirm and the named-failure behaviour. The inline comment about walking the view tree gains a clause saying a missing view now fails with a message.

No check is dropped or loosened. Every existing assertEquals and assertTrue stays with the same expected values. The image-mode half of the first test keeps its direct findViewById calls, because ids resolved from R do not go through the null-returning searches. The only behavioural difference is how a missing rename view is reported, plus one new case.

@@ -3,11 +3,14 @@
  * 1, the image-mode choice, the option views pass themselves to the click listener, so the test
  * collects their ids in tap order. In type 3, the rename dialog, the given content appears in an
  * edit field, and confirming passes a button code and the edited text to the confirm listener.
- * Both dialogs are found through ShadowDialog.getLatestDialog.
+ * Both dialogs are found through ShadowDialog.getLatestDialog. Confirming the rename dialog without
+ * touching the field must hand back the prefilled content as is, and a rename view that cannot be
+ * found fails the test with a message naming it instead of a NullPointerException.
  */
 package com.tormetra.publiccode.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The image-mode choice reports which option was tapped; the rename dialog hands back the typed name. */
+/**
+ * The image-mode choice reports which option was tapped; the rename dialog hands back the typed name,
+ * or the prefilled one when the user confirms without editing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DialogHelperTest {
@@ -54,12 +60,28 @@
         assertTrue(rename.isShowing());
         Dialog renameDialog = ShadowDialog.getLatestDialog();
         // The edit field and the confirm button are found by walking the window's view tree rather
-        // than by id.
-        EditText input = findEditText(renameDialog.getWindow().getDecorView());
+        // than by id; a missing one fails with a message naming it.
+        EditText input = requireEditText(renameDialog.getWindow().getDecorView());
         assertEquals("movie.mp4", input.getText().toString());
         input.setText("film.mp4");
-        findByText(renameDialog.getWindow().getDecorView(), "确定").performClick();
+        requireByText(renameDialog.getWindow().getDecorView(), "确定").performClick();
         assertEquals(List.of("1:film.mp4"), answers);
+    }
+
+    @Test
+    public void renameConfirmedWithoutEditingReportsThePrefilledName() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        // Confirming straight away must hand back the prefilled content unchanged, with code 1.
+        DialogHelper rename = new DialogHelper.Builder(activity).setType(3).setContent("clip.avi")
+                .setOnConfirmListener((which, text) -> answers.add(which + ":" + text)).build();
+        rename.show();
+        assertTrue(rename.isShowing());
+        Dialog renameDialog = ShadowDialog.getLatestDialog();
+        EditText input = requireEditText(renameDialog.getWindow().getDecorView());
+        assertEquals("clip.avi", input.getText().toString());
+        requireByText(renameDialog.getWindow().getDecorView(), "确定").performClick();
+        assertEquals(List.of("1:clip.avi"), answers);
     }
 
     /**
@@ -92,4 +114,18 @@
         }
         return null;
     }
+
+    /** Like findEditText, but fails the test with a readable message when the tree has no EditText. */
+    private static EditText requireEditText(android.view.View root) {
+        EditText found = findEditText(root);
+        assertNotNull("dialog has no EditText", found);
+        return found;
+    }
+
+    /** Like findByText, but fails the test with a readable message when no view shows the text. */
+    private static android.view.View requireByText(android.view.View root, String text) {
+        android.view.View found = findByText(root, text);
+        assertNotNull("no view with text \"" + text + "\"", found);
+        return found;
+    }
 }
